The skin colour dialog forgets what the user picked on the wheel. It only knows the type it was opened with, so when its view is built again, the wheel jumps back to that type. When the system recreates the dialog, for example after a rotation, even that type is lost and the third image is selected. The wheel should come back on the type that was last selected, and `skyType` should reflect that selection. Otherwise the dialog shows a skin that differs from the one already reported. What the listener receives for each pick must stay as it is.

The dialog keeps its selection in `skyType`, a 1-based value that starts at 3 and is overwritten only by the constructor that takes a listener. In `initData` the wheel gets `setSelection(skyType - 1)`, and its item listener passes `position + 1` to `onSkinColorClick`. Nothing writes the picked type back, so after the first scroll `skyType` no longer describes what the wheel shows. The property is really an opening value that is treated as if it were the current one.

This causes two failures. If the same instance has its view built again, `initData` selects the opening type. If the system recreates the fragment, it uses the constructor without parameters, which leaves `skyType` at 3, because the value passed by the caller is never put in the saved state. `DialogUtil` builds the dialog through the constructor with `listener` and `skyType`, so every dialog opened that way is exposed to the second failure.

Suppose the dialog is opened with type 2 and the user scrolls to the fifth image. The listener receives 5, but `skyType` is still 2. Rebuilding the view on the same instance calls `setSelection(1)`, and a system recreation calls `setSelection(2)`, so neither brings back the fifth image. With the selection tracked and saved, `skyType` is 5 in both cases and the wheel gets `setSelection(4)`. A dialog opened with type 1 and never scrolled also improves: recreation gives position 2 today and position 0 afterwards.

The fix therefore has two halves. The wheel listener stores the picked type in `skyType` before it reports it, and the fragment writes `skyType` in `onSaveInstanceState` and reads it back in `onCreate`. Either half alone is incomplete. Tracking without saving still falls back to 3 after recreation, while saving without tracking would only restore the opening type.

I considered putting the type into the fragment arguments, which the system also keeps across recreation. That suits the opening value, but the selection changes while the dialog is open, so I would have to rewrite the arguments on each scroll. `skyType` is also a public `var` that other code may assign directly, and such an assignment would bypass the arguments. Saving the property at the moment the state is written covers the constructor, direct assignment and the wheel alike. Restoring in `onCreate` should be early enough, since `initData` needs `root` and so probably runs once the view exists.

The order inside `initData` needs care once the listener writes to `skyType`. If the wheel reports a position as soon as the listener is attached, reading `skyType` afterwards for `setSelection` would use that reported position instead of the intended one. I therefore compute the starting position before attaching the listener and pass that value on. The listener is still attached before `setSelection`, so any callback that the wheel makes for the initial selection reaches the caller as it does now.

Two things are worth stating for callers. Reading `skyType` after a pick now returns the picked type instead of the opening one, which is intended. `onChooseSkinColorListener` is an object reference that cannot go into a `Bundle`, so a recreated dialog still starts with a null listener, and its picks reach nobody until someone assigns one. `ModelSettingActivity` passes an anonymous object, so reconnecting it would have to happen in the activity, and I leave that out. When the saved state has no entry, `getInt` falls back to the current `skyType`.

A test should open the dialog with type 2, move the wheel to position 4, and check that the listener receives 5 and that `skyType` is 5. It should then recreate the fragment and check that the wheel is at position 4. A second case should open with type 1, recreate without scrolling, and expect position 0, because that shows the opening value survives without any pick. A first opening with type 3 should still select position 2.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet dialog that shows five skin-colour images on a wheel and reports the picked one to
  * a listener as a 1-based type. The caller passes the listener and the currently chosen type
- * through the second constructor, and initData uses that type to preselect the wheel.
+ * through the second constructor, and initData uses that type to preselect the wheel. The type
+ * follows the wheel afterwards and is kept in the saved state, so a rebuilt dialog shows the
+ * last selection again.
  */
 package com.dortevex.selmetro.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import com.galbenor.baselibrary.dialog.BaseDialogFragment
@@ -15,17 +18,41 @@
 
 class SkinColorBottomDialog : BaseDialogFragment {
 
+    private companion object {
+        /**
+         * Saved-state key of the selected 1-based skin type.
+         */
+        private const val KEY_SKY_TYPE = "sky_type"
+    }
+
     var onChooseSkinColorListener: OnChooseSkinColorListener? = null
     /**
-     * 1-based skin type that is preselected; the default 3 selects the third image.
+     * 1-based skin type that is currently selected. It is preselected when the view is built and
+     * updated whenever the wheel reports an item; the default 3 selects the third image.
      */
     var skyType: Int = 3
 
+    /**
+     * Also used by the system to recreate the dialog; onCreate then restores skyType.
+     * The listener cannot be saved and stays null until it is assigned again.
+     */
     constructor()
 
     constructor(listener: OnChooseSkinColorListener, skyType: Int) : this() {
         this.onChooseSkinColorListener = listener
         this.skyType = skyType
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            skyType = savedInstanceState.getInt(KEY_SKY_TYPE, skyType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SKY_TYPE, skyType)
     }
 
     override fun getDialogLayoutId(): Int {
@@ -55,12 +82,16 @@
 
         wheelview.setWheelData(skins)
 
-        // Skin types are 1-based, wheel positions 0-based
+        // Skin types are 1-based, wheel positions 0-based.
+        // Read skyType before the listener is attached, because the listener overwrites it.
+        // For example, skyType 3 selects position 2, which is img_skincolor_type3.
+        val initialPosition = skyType - 1
         wheelview.setOnWheelItemSelectedListener { position, _ ->
-            onChooseSkinColorListener?.onSkinColorClick(position + 1)
+            val type = position + 1
+            skyType = type
+            onChooseSkinColorListener?.onSkinColorClick(type)
         }
-        // For example, skyType 3 selects position 2, which is img_skincolor_type3.
-        wheelview.setSelection(skyType - 1)
+        wheelview.setSelection(initialPosition)
     }
 
     override fun setDialogWidthHeight() {
